The add/edit bank screen forgets the chosen branch whenever the system recreates it, for example on rotation or when the app is reclaimed while another screen is in front. The IFSC text comes back, but the bank name and branch address do not, so the same code has to be looked up again, and without a network the user cannot carry on. A branch that was chosen before recreation should still be chosen afterwards, with its address and the account fields visible and Save usable, and no repeat lookup. If no branch was chosen, restoring should behave as it does today.

The chosen branch lives in two plain fields, mBankName and mBranchAddress. selectBankAccount fills them from the tapped or matched search result, and the field comment says they are copied into the instrument on save. onSaveInstanceState writes Action, InstrumentUUID, the beneficiary name and the mobile number, but neither of those two fields. A recreated activity therefore starts with both of them null, even though the user had already settled on a branch.

The text in the IFSC field is a different matter, because the platform restores the text of an EditText by itself in the base onRestoreInstanceState. That restoration goes through setText, so it fires mIFSCTextWatcher as if the user had typed. The watcher hides mBankDetails and mBankAddress, and its comment says that an 11-character code without spaces starts a search at once. It probably disables Save as well, since the code it guards is no longer confirmed. The user gets the code back but not the choice, and depends on a second network call to get the choice again.

Take a user who has picked ABCD0123456, shown as "Example Bank" and "1 Main Road", and then rotates the phone. Today the bundle holds nothing about the branch, both fields come back null, and the restored 11 characters set off another lookup. If that lookup fails, the branch stays unknown. With the new lines the bundle carries BranchSelected as true plus the two strings, the watcher is off while the text returns, and the address line reads "Example Bank" and "1 Main Road" again with Save enabled and no request made.

I need a reliable sign that a branch is currently chosen. A non-null mBankName is not good enough, because the name can probably outlive an edit to the code: the watcher lines I am touching hide the details but do not reset it. The enabled state of mBankSave is a better marker, since selectBankAccount turns it on through enableSaveButton once a branch is set. So I store the branch only while mBankSave is enabled. The null check beside it covers an instance that never set up its form, in the same spirit as the existing checks on the beneficiary fields.

The bundle already has a key called BankName, and it holds the beneficiary's name, not the bank's. I leave that key alone and use SelectedBankName and SelectedBranchAddress for the new values. Reusing the old key would mix two meanings in one bundle, and renaming it has nothing to do with this need.

The restoring has to happen in onRestoreInstanceState and not in onCreate. Whatever onCreate put on screen would be undone a moment later, when the base class sets the IFSC text and the watcher runs. Overriding the restore step lets me take the watcher off, let the base class do its work, put the watcher back, and only then show the branch. selectBankAccount already handles its own setText this way, so the approach is familiar here. A flag that the watcher consults would also work, but it would add state that has to be reset at the right moment.

Silencing the watcher has one side effect I must make up for. It is also what colours the search button and enables it when the field holds non-blank text. If it never runs during a restore, the button keeps whatever look the layout gives it, which may be wrong for a filled field. I therefore move that colour and enabled logic into enableSearchButton, call it from the watcher with the same trimmed-length condition, and call it once after a restore. For typed text the result is the same as now: dark blue and enabled for non-blank, dark grey and disabled for blank.

Showing a chosen branch is also needed in two places now, so I put the address text, the visible details panel, the hidden result list and the enabled Save into showSelectedBranch. selectBankAccount calls it after the watcher is back on the field. The focus request and the toast stay in selectBankAccount and out of showSelectedBranch, because a rotation should neither move the focus nor announce a selection the user did not just make. The address text is set slightly later than before, but within the same pass on the main thread, so nobody can see the difference.

When nothing was chosen, BranchSelected is absent and the override simply calls the base class. With ABCD0 in the field the watcher fires exactly as today, and a full code whose search had not finished is still searched again after recreation. The same plain path applies when mEditTextIFSCCode is null, which keeps an instance without a form from failing during restore.

A test should recreate the activity after a selection and check that the address is visible, Save is enabled, and no second lookup is made. It should then change one character of the code and check that the address disappears, which proves the watcher was put back. A further case should recreate with a partial code and no selection and find the address still hidden. Saving after a recreation should store the same bank name and branch address as saving without one.

@@ -129,8 +129,8 @@
     private ProgressBar mBankSearchProgressBar;
 
     /**
-     * Bank name and branch address of the chosen branch, set by selectBankAccount or by the 4470
-     * result and copied into the instrument on save.
+     * Bank name and branch address of the chosen branch, set by selectBankAccount, by the 4470
+     * result or by onRestoreInstanceState, and copied into the instrument on save.
      */
     private String mBankName;
     private String mBranchAddress;
@@ -646,14 +646,7 @@
             mBankSearchButton.setVisibility(View.VISIBLE);
             mBankDetails.setVisibility(View.GONE);
             mBankAddress.setVisibility(View.GONE);
-            if (charSequence.toString().trim().length() > 0) {
-                mBankSearchButton.getEditText().setTextColor(ContextCompat.getColor(UPIAddBankActivity.this, R.color.dark_blue));
-                mBankSearchButton.setEnabled(true);
-            } else {
-                mBankSearchButton.getEditText().setTextColor(ContextCompat.getColor(UPIAddBankActivity.this, R.color
-                        .dark_grey));
-                mBankSearchButton.setEnabled(false);
-            }
+            enableSearchButton(charSequence.toString().trim().length() > 0);
             // Typing the 11th character of a code with no spaces starts the search at once,
             // without pressing the button.
             if (!charSequence.toString().contains(" ")
@@ -723,6 +716,27 @@
             mSaveContainer.setBackgroundResource(R.drawable.enabled_background_fill_ripple_2_grey);
             mBankSave.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the search button's text colour in step with whether it can be tapped.
+     */
+    private void enableSearchButton(boolean enable) {
+        mBankSearchButton.getEditText().setTextColor(ContextCompat.getColor(this,
+                enable ? R.color.dark_blue : R.color.dark_grey));
+        mBankSearchButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows mBankName and mBranchAddress as the chosen branch, replaces the result list with the
+     * details panel and enables Save.
+     */
+    private void showSelectedBranch() {
+        mBankAddress.setText(mBankName + "\n" + mBranchAddress);
+        mBankAddress.setVisibility(View.VISIBLE);
+        mBankDetails.setVisibility(View.VISIBLE);
+        mBankRecyclerView.setVisibility(View.GONE);
+        enableSaveButton(true);
     }
 
     /**
@@ -805,6 +819,32 @@
         }
         outState.putString("Action", mAction);
         outState.putString("InstrumentUUID", mInstrumentUUID);
+        // Save is enabled only while a branch is chosen, so it tells whether there is one to keep.
+        // The "BankName" key above holds the beneficiary name, hence the separate keys here.
+        if (mBankSave != null && mBankSave.isEnabled()) {
+            outState.putBoolean("BranchSelected", true);
+            outState.putString("SelectedBankName", mBankName);
+            outState.putString("SelectedBranchAddress", mBranchAddress);
+        }
+    }
+
+    /**
+     * The base class sets the IFSC text again. When a branch was chosen, the IFSC watcher is
+     * removed meanwhile, so that the text does not count as an edit and start another search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (mEditTextIFSCCode == null || !savedInstanceState.getBoolean("BranchSelected", false)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        mEditTextIFSCCode.removeTextChangedListener(mIFSCTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditTextIFSCCode.addTextChangedListener(mIFSCTextWatcher);
+        mBankName = savedInstanceState.getString("SelectedBankName", null);
+        mBranchAddress = savedInstanceState.getString("SelectedBranchAddress", null);
+        enableSearchButton(mEditTextIFSCCode.getText().toString().trim().length() > 0);
+        showSelectedBranch();
     }
 
     /**
@@ -816,18 +856,14 @@
         if (ifscSearchObject != null) {
             mBankName = ifscSearchObject.getBank();
             mBranchAddress = ifscSearchObject.getAddress();
-            mBankAddress.setText(mBankName + "\n" + mBranchAddress);
-            mBankAddress.setVisibility(View.VISIBLE);
             mAccountNo1.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             mEditTextIFSCCode.removeTextChangedListener(mIFSCTextWatcher);
             mEditTextIFSCCode.setText(ifscSearchObject.getIfsc());
             mEditTextIFSCCode.setSelection(mEditTextIFSCCode.getText().length());
             mEditTextIFSCCode.addTextChangedListener(mIFSCTextWatcher);
-            mBankDetails.setVisibility(View.VISIBLE);
-            mBankRecyclerView.setVisibility(View.GONE);
+            showSelectedBranch();
             Toast.makeText(this, getResources().getString(R.string.bank_account_selected), Toast.LENGTH_LONG).show();
-            enableSaveButton(true);
             mInputMethodManager.showSoftInput(mAccountNo1, InputMethodManager.SHOW_IMPLICIT);
         }
     }
